The settings tests check each choice only on the screen where it was made, right after the dialog closes. None of them checks that the choice is still there when the screen is opened again. A screen that only updated its own label, without storing anything, would pass every case except those that look at the server or the preferences directly. For the reminder lead time, text size, network choice, notification language and app language, a freshly opened screen should show the value just chosen, and the tests should fail if it does not.

Today each settings test that makes a choice does so through `ProfileRows.choose(ProfileRows.dialog(), …)` and reads the value label of the same activity instance. `setReminderLeadTimes` waits for `onLinearReminderValueTextView` to change and compares `maria.liveHours` with `onLinearReminderPosition` on that activity. `changeTheTextSize` reads `fontSizeValueTextView` on the same profile and checks `SharedPreferencesUtils.getFontSizeTypePreferences`. `chooseWifiOnly` reads `networkChoiceValueTextView` on the same profile. `changeTheNotificationLanguage` waits for `maria.notificationLang == 2` and the English label. The Job 41 doc comment promises that a value is "kept and shown", but "shown" is only ever checked on the screen that did the showing.

That leaves a real gap. Another screen reads the value either from where it was stored or from the server, and that read path is not exercised. A mix-up between storing and loading would go unnoticed. One example is a screen that writes the font size under one key and reads it under another. Another is a reminder screen that maps the server's lead time back to the wrong list position. The cheapest way to cover this is the one a user would follow: open the screen again and look.

For the settings tab I add one small private helper. It builds a new profile through `ProfileRows.profile(2)`, the same call the tests already use, and returns the `TextView` with a given id. Three tests need exactly that, so a helper keeps each new check to one or two lines. I considered reusing the existing `profile` and only re-idling. That would prove nothing, because the label already holds the new text. A fresh activity is the whole point.

The reminder lead time lives on its own activity. For it I build a second `ReminderGettingSettingsActivity` from the same `intent` that `ProfileRows.tap` returned. The value comes from the server, so I wait with `idleUntil` until its label is non-empty, as the test already does for the first screen. Then I compare it with the text the first screen showed after the choice, and compare `maria.liveHours` with the new screen's `onLinearReminderPosition`. For example, if the first screen had position 0 selected, `which` is 1. The first screen then shows dialog item 1's text, and the reopened screen must show the same text with a position equal to the server's stored value. Under the present lines nothing checks that second screen at all.

For the text size, item 2 is stored as type 2 and shown as `R.string.small`. The reopened settings tab must also read `R.string.small` in `fontSizeValueTextView`. That is a synchronous read of a preference, so no wait is needed. For the network choice, item 1 shows `R.string.wifi`, and a fresh tab must show the same. I place that check before the reminders activity is built, so the existing assertion still runs straight after setup. Opening another profile screen with Wi-Fi only on should not load anything either. The zero-items assertion keeps its meaning.

The notification language is held by the server, so the reopened tab may have to fetch it. I therefore wait, with the same 10000 ms bound the file uses everywhere, until the new `notificationLanguageValueTextView` reads `R.string.english`. After that I assert that `maria.notificationLang` is still 2. This pins down that opening the screen did not write a different value back. The existing `assertNotEquals(1, …)` stays as it is.

The app language is the one case where the screen is rebuilt anyway. `changeTheAppLanguage` already checks that the old profile's row says "Αγγλικά" and that the restarted walk reads English texts. It ignores the `ProfileActivity` returned by the second `fromTheStart`. I keep that profile, move it to page 2 and idle the main looper, the same two steps the test takes before clicking the language row. Then I check that its `languageValueTextView` reads `getString(R.string.english)` from the restarted activity. Taking the text from resources instead of writing it out keeps the check tied to the app's own string, which under the English locale should be the English word.

Edge cases are few. Lambdas capture only effectively final locals: the reopened activity, the reopened label and `profile`. The reopened reminder activity reuses an intent that has already started one activity, which Robolectric allows. None of the existing assertions is weakened or reordered in a way that changes what it measures. The wifi label check still comes before the reminders screen, and the reminders count is still taken without waiting. I update the Job 15 doc comment, because it now also promises that the value comes back on a fresh screen. The Job 41 comment already says "kept and shown", and now it is checked.

I deliberately leave alone cases whose expected texts I cannot name from the resources the file uses, such as the other font sizes or the network option other than Wi-Fi. Guessing those strings would make the tests brittle without adding to the one question asked here: is a chosen setting kept and shown again?

With the change, each settings test that makes a choice checks that the new screen reads back the value, and the reminder, text size and notification language tests also check that the value was stored. A regression in either the storing or the loading path now fails the test of the setting concerned.

@@ -43,7 +43,7 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /** Job 15: settings → reminders; picking another live lead time sets it at the server and shows it. */
+    /** Job 15: settings → reminders; picking another live lead time sets it at the server and shows it, also on a reopened screen. */
     @Test
     public void setReminderLeadTimes() {
         Users.User maria = server.server().users().byEmail("maria@example.com");
@@ -66,6 +66,13 @@
         // The dialog is still the latest one, so its chosen item's text can be compared with the
         // value shown.
         assertEquals(ProfileRows.dialog().getItems().get(which).toString(), activity.onLinearReminderValueTextView.getText().toString());
+        // A screen opened afresh reads the lead time from the server again, so it must show the
+        // value just chosen and hold the position stored for maria.
+        String chosen = activity.onLinearReminderValueTextView.getText().toString();
+        ReminderGettingSettingsActivity again = Robolectric.buildActivity(ReminderGettingSettingsActivity.class, intent).setup().get();
+        idleUntil(() -> again.onLinearReminderValueTextView.getText().length() > 0, 10000);
+        assertEquals(chosen, again.onLinearReminderValueTextView.getText().toString());
+        assertEquals(maria.liveHours, again.onLinearReminderPosition);
     }
 
     /** Job 15, with a session the server has ended: the reminders screen says so and leaves its overlay. */
@@ -104,7 +111,11 @@
         assertEquals("Αγγλικά", ((TextView) profile.findViewById(R.id.languageValueTextView)).getText().toString());
         // The same walk, started with the restart intent, must now read the same five spots in
         // English.
-        fromTheStart(restart, "Home | Sports app | Account | Log in | E-mail");
+        ProfileActivity restarted = fromTheStart(restart, "Home | Sports app | Account | Log in | E-mail");
+        // The restarted settings tab keeps the choice and now names it in English.
+        restarted.profileCategoriesViewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(restarted.getString(R.string.english), ((TextView) restarted.findViewById(R.id.languageValueTextView)).getText().toString());
         LoggedIn.as(server, "maria@example.com");
 
         AllChannelsActivity channels = Robolectric.buildActivity(AllChannelsActivity.class, new Intent()).setup().get();
@@ -141,6 +152,12 @@
         return profile;
     }
 
+    /** Opens the settings tab afresh and returns its TextView with the given id, so a kept choice can be read back. */
+    private static TextView reopened(int valueId) {
+        ProfileActivity again = ProfileRows.profile(2);
+        return again.findViewById(valueId);
+    }
+
     /** Job 41: the text size is kept and shown. */
     @Test
     public void changeTheTextSize() {
@@ -150,6 +167,8 @@
         ProfileRows.choose(ProfileRows.dialog(), 2);
         assertEquals(profile.getString(R.string.small), ((TextView) profile.findViewById(R.id.fontSizeValueTextView)).getText().toString());
         assertEquals(2, SharedPreferencesUtils.getFontSizeTypePreferences(profile));
+        // A settings tab opened afresh reads the stored size back and shows it.
+        assertEquals(profile.getString(R.string.small), reopened(R.id.fontSizeValueTextView).getText().toString());
     }
 
     /** Job 42: "Wi-Fi only" on a mobile connection: screens do not go to the network. */
@@ -165,6 +184,8 @@
         profile.findViewById(R.id.networkChoiceRelativeLayout).performClick();
         ProfileRows.choose(ProfileRows.dialog(), 1);
         assertEquals(profile.getString(R.string.wifi), ((TextView) profile.findViewById(R.id.networkChoiceValueTextView)).getText().toString());
+        // The choice is kept: a settings tab opened afresh still shows Wi-Fi only.
+        assertEquals(profile.getString(R.string.wifi), reopened(R.id.networkChoiceValueTextView).getText().toString());
 
         ProfileReminderActivity reminders = Robolectric.buildActivity(ProfileReminderActivity.class, new Intent()).setup().get();
         // The adapter is checked right after setup, with no wait, so the reminder must not have
@@ -185,5 +206,10 @@
         // English; the assertion below makes sure the field did not take 1.
         idleUntil(() -> maria.notificationLang == 2 && value.getText().toString().equals(profile.getString(R.string.english)), 10000);
         assertNotEquals(1, maria.notificationLang);
+        // A settings tab opened afresh must show English too, and opening it must leave the
+        // server field as it is.
+        TextView reopenedValue = reopened(R.id.notificationLanguageValueTextView);
+        idleUntil(() -> reopenedValue.getText().toString().equals(profile.getString(R.string.english)), 10000);
+        assertEquals(2, maria.notificationLang);
     }
 }
